When the overlay's layout is out of step with this binding, bind reports only the first missing view in its lookup order, even when several are missing. Fixing one id and rerunning can uncover the next one, one at a time. The failure should name every missing view at once, in the order bind checks them. The message for a single missing view should stay exactly as it is today.

Today bind walks six lookups in nested ifs: back_icon, camera_button, rotate_head_icon, top_hint, spacer, top_title. It reassigns the local id just before each one. The first null ends the walk, and control falls through to a single NullPointerException built from getResourceName(id). The comment inside bind already admits the weakness: a missing spacer names spacer even if top_title is also missing. A layout that lost or renamed several ids therefore shows up one id per failure.

I keep the nested happy path exactly as it is. It is short, and success still returns from the innermost block with the same constructor call. Only the failure path changes. Once we know something is missing, I look all six ids up again from a fixed array in the same order as the nested checks. I collect the resource name of each one that comes back null into a comma-separated string. I considered flattening bind into six unconditional lookups followed by one combined null check. That would touch every line of the method and also change the success path, for no gain. A failed bind is rare, so a second round of lookups costs nothing worth worrying about.

The message format needs care. The NullPointerException type stays. When exactly one view is missing, the text is "Missing required view with ID: " followed by that name, which is identical to today. Anything that matches on that text keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the list. The lookups are deterministic within one call, so the second pass should always find at least one missing view. If it somehow finds none, I fall back to the single-view wording with the id the first pass stopped at. That way the message is never empty. The comments that say the throw names the id where the walk stopped become false, so I rewrite them: the file header, the javadoc on bind, and the note beside id.

Two examples. If only camera_button is absent, the old code throws "Missing required view with ID: " plus the resource name of camera_button, and the new code throws the same string. If both spacer and top_title are absent, the old code stops at spacer and names only that. The new code throws "Missing required views with IDs: " followed by the resource names of spacer and top_title, separated by ", ", in that order.

A test should inflate an overlay with one view removed and assert the message is byte-for-byte the old one. It should then remove two views and assert both names appear in lookup order with the plural prefix. A complete layout must still bind, and every field must be the same instance as before. The ViewBindingFactory call site, which only calls bind(overlay), needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the six child views that an EvidenceSelfieOverlay holds after its layout was inflated into
  * it: a back icon, a camera button, a head icon, two texts and a spacer. bind checks the ids in
- * nested order and, when one is missing, throws naming the id it stopped at; only a full set
- * reaches the constructor.
+ * nested order and, when any is missing, throws naming every missing id in that order; only a
+ * full set reaches the constructor.
  */
 package com.selvemex.idk.internal;
 
@@ -65,13 +65,13 @@
 
     /**
      * Binds the views that idk_evidence_selfie_overlay (a merge layout) inflated into the overlay;
-     * a missing view throws, naming its id.
+     * missing views throw, naming every missing id.
      */
     @NonNull
     public static SelfieOverlayBinding bind(@NonNull EvidenceSelfieOverlay overlay) {
-        // id is reassigned just before each lookup, so after any failed check the throw below
-        // names that id; a missing spacer, for example, names spacer even if top_title is also
-        // missing.
+        // id is reassigned just before each lookup, so after a failed check it holds the first
+        // missing id; the failure path below looks every id up again so that a missing spacer
+        // and top_title are both named.
         int id = com.selvemex.idk.R.id.back_icon;
         DDYFontIconTextView backIcon = androidx.viewbinding.ViewBindings.findChildViewById(overlay, id);
         if (backIcon != null) {
@@ -98,7 +98,31 @@
             }
         }
         // Reached whenever any nested check fails, since a success returns from the innermost
-        // block.
-        throw new NullPointerException("Missing required view with ID: " + overlay.getResources().getResourceName(id));
+        // block. Every id is checked again, in the same order, so the message lists all missing
+        // views rather than only the first.
+        int[] requiredIds = {
+                com.selvemex.idk.R.id.back_icon,
+                com.selvemex.idk.R.id.camera_button,
+                com.selvemex.idk.R.id.rotate_head_icon,
+                com.selvemex.idk.R.id.top_hint,
+                com.selvemex.idk.R.id.spacer,
+                com.selvemex.idk.R.id.top_title
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(overlay, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(overlay.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            throw new NullPointerException("Missing required view with ID: " + (missingCount == 1 ? missing : overlay.getResources().getResourceName(id)));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 }
